The earn-points screen never reflects a task's new state. After a reward is claimed, the cell still says "领取奖励" and can be tapped again, which sends the same claim repeatedly. Several claims can also be fired while the first one is still waiting for the server. After the user goes to log in or to do a task and comes back, every button still shows the state it had when the screen first opened. The list should show the server's current state after a successful claim and after returning from those screens, and a claim button should accept only one tap at a time.

Today the task list is loaded exactly once. initView ends by calling getData. Its onResponse splits the tasks by vip into three lists, adds them to datass, and attaches a fresh GridViewAdapter for indexes 0, 1 and 2. Each cell's button is set from the st value of its task at that moment. Nothing ever loads the tasks again.

The st 2 branch claims the reward on a background thread. Its onPostExecute toasts the server's msg in both branches and then calls getMallScore. The cell is never updated, so the button keeps its "领取奖励" text and its listener, and another tap sends the same uid and tid again. The button also stays enabled while the AsyncTask is running, so quick repeated taps can start several claims at once.

The st 0 and st 3 branches leave this screen for LoginActivity, PtbActivity, UserSettingActivity or GameManageActivity. Those are exactly the places where the task state changes: logging in, doing the daily task, binding a phone, playing a game. When the user comes back, the old adapters are still attached, so the buttons show stale states.

The obvious fix is to call getData again at the right moments. That exposes a real obstacle in onResponse: it only ever appends to datass. A second response would grow datass from three lists to six. The new adapters would still read indexes 0 to 2, so they would show the first response's tasks forever. The new data would be fetched but never displayed. So onResponse has to clear datass right before it adds the three new lists.

Clearing in the callback, rather than in getData before the request, matters. The old adapters keep reading datass until they are replaced. If the list were emptied before the request, a layout pass during the network wait would call getCount on an empty datass and crash on get(groupItem). Inside onResponse the clear, the three adds and the three setAdapter calls all run together on the main thread, so no layout can happen between them. Two overlapping reloads are also safe: each response clears before adding, so datass always ends with exactly three lists, and the last response to arrive wins.

After a successful claim (code "1"), I reload instead of patching the cell locally. The server decides the new st, and possibly the st of other tasks too, and I do not want to rely on a setter on CBean that may not exist. getMallScore still runs after the toast in both branches, as it does now.

While a claim is running, the tapped button is disabled. The onClick parameter is the button itself, so I make it final and call setEnabled(false) on it, without changing how btn is declared. On success the reload replaces the whole cell anyway. On failure the toast stays the same and the button is enabled again, so the user can retry. I keep the two branches with their identical toasts, adding only the reload on one side and the re-enable on the other, so the messages the user sees do not change.

For coming back from other screens, I override onResume. I do not want a reload on every resume. onResume also runs right after onCreate, and that would double the first request: the activity is built in tests with Robolectric's setup(), which runs through onResume, and an unconditional reload there would send two requests. So I use a boolean field that starts false. Every branch that starts another screen sets it to true just before Util.skip. onResume checks it, resets it, and calls getData once. The regtask branch only shows a toast and stays on this screen, so it does not set the flag. On the very first start the flag is still false, so initView stays the only loader.

I considered reloading unconditionally in onResume and dropping the call in initView. The flag is more precise: the screen is not refetched when the user only switched apps or turned the screen off. It also leaves initView's documented behaviour alone. I also considered startActivityForResult, but Util.skip is the file's way to start screens and it probably does not return a result, so a flag read in onResume fits better.

Two examples. First, suppose the VIP grid holds one task with st 2, and tapping it returns code "1". Today the toast appears, the button still reads "领取奖励", and every further tap sends the same tid. With the change the button is disabled at the tap, the toast appears, getData runs, and if the server now reports st 1 the cell shows "已领取" with no listener. Second, on a reload with today's append-only code, datass would have size 6 and the grids would keep showing lists 0 to 2 from the first response. With the clear, datass has size 3 again and holds only the new lists.

Edge cases: if the reload fails, onError still does nothing, so the old adapters stay in place and the screen looks as it did before. If A is not "1" on a reload, nothing is cleared, for the same reason, because the clear sits inside the A check. A failed claim leaves the button enabled again and does not reload. Whether BaseActivity declares onResume as protected still has to be checked. It probably follows Activity, so a protected override with super.onResume() fits it.

Comments need updating: the datass Javadoc must say the lists are replaced on every load, and the st 2 comment must describe the reload and the re-enable. A test should pin down three things. Setup sends exactly one task request. A second onResponse leaves datass with three lists and grids that count the new sizes. A successful claim triggers a new task request, while a failed one re-enables the button.

@@ -47,10 +47,16 @@
     private TextView navigation_title;
     private LayoutInflater mInflater = null;
     /**
-     * Filled by getData with three lists, normal, VIP and daily in that order; the adapters index
-     * it by groupItem, so it must hold all three before any adapter is attached.
+     * Filled by getData with three lists, normal, VIP and daily in that order, and emptied and
+     * refilled on every later getData; the adapters index it by groupItem, so it must hold all
+     * three before any adapter is attached.
      */
     private List<List<MallTaskResult.CBean>> datass;
+    /**
+     * Set when a task button sends the user to another screen, where the task's state may change;
+     * onResume then reloads the tasks once so the buttons show the new st values.
+     */
+    private boolean refreshOnResume = false;
 
     private TextView makescore_tv_group1;
     private TextView makescore_tv_group2;
@@ -130,6 +136,9 @@
                             data3.add(response.getC().get(i));
                         }
                     }
+                    // A reload replaces the previous lists instead of appending after them, so
+                    // indexes 0 to 2 always hold the latest response.
+                    datass.clear();
                     // The order of these adds fixes the index each adapter below reads: 0 normal,
                     // 1 VIP, 2 daily.
                     datass.add(data1);
@@ -166,6 +175,19 @@
                 super.onPostExecute(mallScoreResult);
             }
         }.execute();
+    }
+
+    /**
+     * Reloads the tasks when the user comes back from a screen opened by a task button; the first
+     * resume after start does nothing because initView has already called getData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -226,6 +248,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            refreshOnResume = true;
                             Util.skip(MakeScoreActivity.this, LoginActivity.class);
                         }
                     });
@@ -236,7 +259,10 @@
                     btn.setText("领取奖励");
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(final View view) {
+                            // The button stays disabled until the server answers, so a claim is
+                            // sent only once per tap.
+                            view.setEnabled(false);
                             new AsyncTask<Void, Void, ResultCode>() {
                                 @Override
                                 protected ResultCode doInBackground(Void[] params) {
@@ -251,12 +277,15 @@
                                 @Override
                                 protected void onPostExecute(ResultCode mallAddScoreResult) {
                                     super.onPostExecute(mallAddScoreResult);
-                                    // Both branches toast the server's msg, so success and failure
-                                    // look alike; getMallScore then runs in either case.
+                                    // Both branches toast the server's msg. On success the tasks are
+                                    // reloaded so the cell shows the server's new st; on failure the
+                                    // button can be tapped again. getMallScore then runs in either case.
                                     if (mallAddScoreResult.code.equals("1")) {
                                         Util.toast(MakeScoreActivity.this, mallAddScoreResult.msg);
+                                        getData();
                                     } else {
                                         Util.toast(MakeScoreActivity.this, mallAddScoreResult.msg);
+                                        view.setEnabled(true);
                                     }
                                     getMallScore();
                                 }
@@ -275,16 +304,19 @@
                             if (datass.get(groupItem).get(position).getVip() == 1
                                     || datass.get(groupItem).get(position).getTask_label().equals("dailytask")
                                     || datass.get(groupItem).get(position).getTask_label().equals("fisttask")) {
+                                refreshOnResume = true;
                                 Util.skip(MakeScoreActivity.this, PtbActivity.class);
                             }
                             if (datass.get(groupItem).get(position).getTask_label().equals("phonetask")) {
+                                refreshOnResume = true;
                                 Util.skip(MakeScoreActivity.this, UserSettingActivity.class);
                             }
                             if (datass.get(groupItem).get(position).getTask_label().equals("regtask")) {
-                                // regtask only shows a toast and opens nothing.
+                                // regtask only shows a toast and opens nothing, so no reload is needed.
                                 Util.toast(MakeScoreActivity.this, "已获得奖励");
                             }
                             if (datass.get(groupItem).get(position).getTask_label().equals("gametask")) {
+                                refreshOnResume = true;
                                 Util.skip(MakeScoreActivity.this, GameManageActivity.class);
                             }
                         }
